Code that builds its own jump registry always gets the group chat and star chat room jumps, even for a screen that must not send the user into a chat room. Let such callers ask for a registry without those two. Existing callers must see no difference.

The constructor of JumpRegistry is public so that callers can build a separate registry outside instance(), as its own comment says. It takes no argument, though, so a separate registry holds the same handlers as the shared one. LoopLiveRoomJump and StarChatJump, the group chat and star chat rooms, are registered unconditionally at the end. A screen that wants the other jumps but must not open a chat room has no way to say so when it builds its registry.

I add a constructor with a boolean, withChatRooms, and let the existing one delegate to it with true. Removing handlers after construction would be the other route, but that needs a removal operation on JumpRegistryBase, and the handlers would be created only to be thrown away. A subclass does not help either, because the registering happens in the constructor it has to call. The two chat room registrations are already adjacent, so one condition around them is enough, and they stay last when they are wanted.

Take a jump with id 2037, the loop room. Today, new JumpRegistry() registers LoopLiveRoomJump for it, and there is no other form to call. Afterwards new JumpRegistry() and new JumpRegistry(true) both still register it, while new JumpRegistry(false) registers neither it nor StarChatJump. InvitePkJump, just before them, is registered in every case. KugouChangWebLogic dispatches through JumpRegistry.instance(), which probably relies on the no-argument constructor, so web entrances keep both chat rooms.

What dispatch does with an id that has no handler is decided in the base class, and I still have to check that it is harmless before a screen passes false. The header comment says one instance of each handler is registered, which is no longer always so, and it needs to mention the exception. A test should pin down that the no-argument form still handles both chat room jumps, and that false drops exactly those two.

@@ -1,7 +1,7 @@
 /*
  * Builds a registry of handlers from the kanchang and page packages, registering one new instance
- * of each in the constructor. The registry is exposed through a static instance field inherited
- * from JumpRegistryBase.
+ * of each in the constructor, or of all but the chat room handlers on request. The registry is
+ * exposed through a static instance field inherited from JumpRegistryBase.
  */
 package com.zaltatro.ktv.android.app.handler;
 
@@ -46,6 +46,16 @@
      * registry outside instance().
      */
     public JumpRegistry() {
+        this(true);
+    }
+
+    /**
+     * Builds a registry that can do without the chat rooms, for screens that must not open one.
+     * Every other handler is registered either way.
+     *
+     * @param withChatRooms whether to register the group chat and star chat room handlers
+     */
+    public JumpRegistry(boolean withChatRooms) {
         // The kanchang handlers are the page package's id handlers (2001 opus, 2003 song main,
         // 2004/2005 themes, 2006 sub page, 2008 song (record room), 2010/2013 invite song, 2012 song detail, 2015 chorus,
         // 2011 whole invite song list, 2016/2017 no-op, 2037 loop room); the first-commit names of another version pointed there.
@@ -78,7 +88,9 @@
         this.register(new MatchAuditionJump());// 跳转参赛者湖心
         this.register(new PassThroughJump());// 全局协议透传
         this.register(new InvitePkJump());// 语音PK
-        this.register(new LoopLiveRoomJump());// 群聊房间
-        this.register(new StarChatJump());// 星聊房间
+        if (withChatRooms) {
+            this.register(new LoopLiveRoomJump());// 群聊房间
+            this.register(new StarChatJump());// 星聊房间
+        }
     }
 }
